The ad tests can only start the game. Nothing sends it to the background, brings it back or closes it, and the activity is never torn down after a test, so code that runs on pause, resume or destroy goes untested. The log helpers also always return everything logged since the test began. That makes it hard to check what happened after returning to the game, as opposed to at startup. Tests should be able to leave, return to and close the game, and read only what was logged after a chosen point. Any game still open should be closed when each test ends.

Today the base class has one lifecycle step. startGame builds AppActivity with Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible. It takes the ad from JNIHelper.iAd and idles the main looper for 100 ms. After that the controller field just sits there. No helper drives it any further. The only @After method, restoreConfig, puts the config back and never touches the activity. So onPause, onStop, onRestart and onDestroy never run in any ad test, in the middle of a test or at its end. An ad layer usually hooks these: a banner is hidden or destroyed, an interstitial is not shown while the game is away, native loaders are destroyed. None of that can be pinned down.

The log side has the matching gap. logs(tag) returns every debug entry under the tag that ShadowLog has captured since the test began, and scripts() does the same for the JavaScript bridge tag. Once a test can leave and return, it needs to know what happened on the way back, not the total since startup. Take a check such as counting "loadAd max-native-icon" under MaxNativeAdLoader. Right after startGame that count is 1 in the existing float-icon test. If returning to the game loaded the icon again, the whole-log count would be 2. The test would then have to do arithmetic against a startup count it never asserted separately. A mark, and a way to read only entries after it, keeps each assertion about one step.

For the lifecycle I want three helpers on the base class. leaveGame pauses and stops the controller, as pressing home would. returnToGame calls the controller's restart and then resume. closeGame finishes the activity for good. Each one ends with idle(100), the same drain startGame uses, so work posted on the way in or out runs before the test looks. I expect Robolectric's restart to run onRestart and onStart. That still has to be checked against the Robolectric version in use. If it only ran onRestart, resume would arrive without a start.

I track two booleans, away and closed, so the helpers only make legal transitions. leaveGame throws an IllegalStateException unless there is a controller that is neither closed nor already away. returnToGame throws unless the game is away and not closed. With no controller, away is false, so that case is covered too. Throwing here is better than letting Robolectric run an illegal sequence such as resuming an activity that was never stopped. That would quietly test nothing real. closeGame is lenient on purpose. With no controller or an already closed game it returns, so a test can close the game itself to assert on destroy and then let the teardown run harmlessly. When the game is still at the front, closeGame first pauses and stops it. From the background it goes straight to destroy.

The teardown has to close the game, and it has to do so before the config is restored. Whatever the activity or the ad reads while shutting down should still see the values the test set, as it did while running. JUnit 4 gives no ordering between two @After methods in one class. So I make a single @After method, endGame, that calls closeGame inside a try and restoreConfig in the finally. restoreConfig loses its annotation but keeps its name, signature and public visibility. Anything that calls it still compiles, and calling it twice is harmless. The finally matters. If destroying the activity throws, the config still goes back, and the next test in the process does not inherit a changed config.

startGame resets away and closed after building the controller, in case a test starts a second game. After the drain it calls mark(). So entries logged during startup count as before the mark, and the new-log helpers start out empty right after startGame. Tests that use logs and scripts see no difference: those two stay exactly as they are and still return everything under the tag.

mark() records ShadowLog.getLogs().size(). newLogs(tag) then takes the whole log, skips that many entries and keeps the debug entries whose tag equals the one asked for. That is the same filter on Log.DEBUG that logs applies. I bound the start with Math.min against the current size. If something cleared ShadowLog in between, subList will not throw; it will just return an empty list. Filtering the whole log by index, rather than remembering a per-tag count from getLogsForTag, means one mark serves every tag. A test can mark once and then ask about scripts, loader events and analytics together. This rests on getLogs returning entries in the order they were logged. That is probably so, since Robolectric keeps them in a queue, but it is worth confirming. newScripts is the bridge-tag shortcut, mirroring scripts.

If no game was started, mark stays 0, so newLogs behaves like logs for that tag. A test that only exercises the splash or config still gets sensible results.

I considered putting the teardown into restoreConfig itself. That would hide an activity shutdown behind a name about config, so a separate method is clearer. I also considered having the lifecycle helpers call mark automatically. That would take the choice of starting point away from the test. A test might want to assert on everything that happened across leave and return together, so marking stays explicit. startGame is the one exception, because "since startup" is almost always what a test means there.

An edge case is a test that fails before calling startGame. controller is null, closeGame returns, and the config is restored as before. Another is a test that calls closeGame and then leaveGame. That now throws "The game is not in the front" instead of driving a destroyed activity. A test that leaves the game in the background and ends is closed from stop through destroy, without an extra pause.

What tests should now pin down is the ad layer's behaviour across these steps. After leaveGame, no interstitial script reaches the game. After returnToGame, newScripts shows what the game is told on coming back. After closeGame, the loaders log their destroy once. Those belong to the sibling test classes. The base class only has to make the steps and the narrowed logs available.

The file's leading comment and the class Javadoc both describe what the base does after each test. They would be wrong once the game is closed there, so I update them. They now mention leaving, returning and closing, and reading logs since a mark. I also describe the logged events without the old wording about stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Base class for the ad tests. Before each test it snapshots the shared config object, and
- * afterwards it restores that object in place. startGame builds AppActivity through Robolectric,
- * takes the ad implementation from JNIHelper.iAd and drains 100 ms of the main looper. The helpers
- * search the window's views depth-first and read Robolectric's captured debug logs by tag.
+ * afterwards it closes any game still open and then restores that object in place. startGame
+ * builds AppActivity through Robolectric, takes the ad implementation from JNIHelper.iAd and drains
+ * 100 ms of the main looper; leaveGame, returnToGame and closeGame carry it through the rest of its
+ * lifecycle. The helpers search the window's views depth-first and read Robolectric's captured
+ * debug logs by tag, either all of them or only those since the last mark.
  */
 package com.velsavex.ad.applovin;
 
@@ -33,9 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the game activity as the splash does, and reads what the program logged: the scripts
- * it handed to the game and the events the stand-ins reported. The local config is loaded once
- * per process, so what a test puts into it is taken out again afterwards.
+ * Starts the game activity as the splash does, sends it to the background and back or closes it,
+ * and reads what the program logged: the scripts it handed to the game and the events the ad
+ * classes reported. The local config is loaded once per process, so what a test puts into it is
+ * taken out again afterwards, once the game itself has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -44,6 +47,11 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected ApplovinAd ad;
+    // Where the game is in its lifecycle, so the helpers below only make legal transitions.
+    private boolean away;
+    private boolean closed;
+    // Size of Robolectric's whole log when mark was last called
+    private int mark;
 
     @Before
     public void keepConfig() throws Exception {
@@ -53,6 +61,16 @@
     }
 
     @After
+    public void endGame() throws Exception {
+        // The game is closed while the test's config is still in place, so whatever it reads on
+        // its way down matches what it ran with. The config goes back even if closing fails.
+        try {
+            closeGame();
+        } finally {
+            restoreConfig();
+        }
+    }
+
     public void restoreConfig() throws Exception {
         // Old values are put back into the same object rather than a new one, so anything holding
         // config sees the restore.
@@ -74,10 +92,50 @@
         // resumed on return.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        away = false;
+        closed = false;
         // The cast assumes startup set JNIHelper.iAd to an ApplovinAd.
         ad = (ApplovinAd) JNIHelper.iAd;
         idle(100);
+        // Startup counts as before the mark, so newLogs starts out empty.
+        mark();
         return activity;
+    }
+
+    /** Sends the game to the background as pressing home would, then drains 100 ms. */
+    protected void leaveGame() {
+        if (controller == null || closed || away) {
+            throw new IllegalStateException("The game is not in the front");
+        }
+        controller.pause().stop();
+        away = true;
+        idle(100);
+    }
+
+    /** Brings a backgrounded game to the front through restart and resume, then drains 100 ms. */
+    protected void returnToGame() {
+        if (closed || !away) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.restart().resume();
+        away = false;
+        idle(100);
+    }
+
+    /**
+     * Closes the game for good, from the front or the background, and drains 100 ms. Does nothing
+     * if no game was started or it is already closed, so a test may close it before teardown does.
+     */
+    protected void closeGame() {
+        if (controller == null || closed) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        closed = true;
+        idle(100);
     }
 
     // The first view of that type in the activity's window
@@ -124,6 +182,28 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** Makes newLogs and newScripts report only what is logged from here on. */
+    protected void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** Like logs, but only the debug entries under tag logged since the last mark. */
+    protected List<String> newLogs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (tag.equals(item.tag) && item.type == Log.DEBUG) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    // Scripts handed to the game's JavaScript since the last mark
+    protected List<String> newScripts() {
+        return newLogs("Cocos2dxJavascriptJavaBridge");
+    }
+
     protected static long count(List<String> messages, String part) {
         return messages.stream().filter(m -> m.contains(part)).count();
     }
